Points produced by the Bezier interpolation all get the same timestamp, one millisecond before the later of the two fixes they connect. In the stored log this reorders the track: the copy of the earlier fix is dated just before the later one, so the route jumps back. Speed and bearing on every interpolated point are also empty. The filter should give each curve point a time between the two fixes, in proportion to the distance along the curve, plus a plausible speed and bearing. It should also stop repeating the endpoint fixes, both when logging and when neighbouring curves are joined.

Right now `calculateBezierCurve` builds a list of points between `l2` and `l3`. It adds `p0`, then samples the rational curve in a float loop `for (float t = 0; t <= 1; t += 0.2f)`, then adds `p2`. It turns every point into a location with `pointToLocation` and stamps each one with `l3.getTime() - 1`. `pointToLocation` sets only longitude and latitude, so every result has speed and bearing at their defaults. `processFilter` then inserts the whole list into the GPS log, again with the third processing location's time minus one.

That timestamp is the main problem. Suppose `l2` is at 10000 ms and `l3` is at 15000 ms and a control point exists. The list is `p0`, the `t = 0` sample (another copy of `p0`), the samples at roughly 0.2, 0.4, 0.6 and 0.8, and `p2`. The existing comment warns that the float step can overshoot 1, so the final step may not happen. Every one of those rows is logged at 14999. Anything that orders the log by time will see `l2` at 10000, then nothing for five seconds, then two copies of `l2`'s position, the curve and a copy of `l3`, all at 14999, and finally `l3` itself at 15000. The drawn route jumps back to the start of the gap and crosses it in one millisecond. Any speed derived from these rows is nonsense.

What I want instead is a time for each sample that reflects how far along the curve it is. The first point keeps `l2`'s time and the last keeps `l3`'s. Each interior point gets `l2.time + span * covered / total`. Here `covered` is the distance travelled along the sampled polyline up to that point and `total` is the whole polyline length. I considered simply using the parameter `t` as the time fraction, since the loop already has it. For a rational curve with a weight `w`, though, equal steps in `t` are not equal steps in distance: a heavy control point pulls the middle samples together. Using travelled distance keeps the implied speed steady across the gap, which is what the weighting is trying to model in the first place. The distances come from `distanceTo` on the locations, the same call the method already uses for `Lb` and `Lp`, so they are in metres.

The rounded interior times are clamped to lie strictly between the two endpoint times, so no interior point can tie with or pass a real fix. There are two degenerate cases. When the span is shorter than 2 ms, or `l3` is not later than `l2`, there is no room. In that case every interior point falls back to `endTime - 1`, the value used today, so bad input behaves as it does now. When the polyline has zero length, the fraction falls back to the index over the number of steps. Covered distance never decreases and rounding and clamping preserve order, so the times never decrease along the curve when `l3` is later than `l2`. Ties are possible whenever two neighbouring interior points round to the same millisecond, as happens when they lie very close together along the curve or the span is short. If `w` comes out NaN, the distances become NaN, and since a NaN total is not greater than 0 the fraction falls back to the index over the number of steps. The times then still spread evenly between the endpoints, so nothing throws.

The sampling loop changes to integer steps, `t = step / CURVE_SEGMENTS` for `step` from 1 to `CURVE_SEGMENTS - 1`, with `CURVE_SEGMENTS` set to 5. That gives exactly the interior parameters 0.2, 0.4, 0.6 and 0.8. It no longer depends on float rounding, and the `t = 0` sample is no longer a duplicate of `p0`. The endpoints are still added separately, so the list becomes `p0`, four interior points, `p2`, six in all. I also move the curve formula into a small `bezierPoint` helper that computes the three basis weights once. The old code wrote `sqr(t - 1)` for `y` and `sqr(1 - t)` for `x`, which are equal. The helper uses one set of weights for both coordinates, so the results are unchanged. The denominator is positive for `t` strictly inside (0, 1) and `w >= 0`, which the clamp on `w` already guarantees unless `w` is NaN.

Speed and bearing matter for what comes after this filter. `applyOnAll` replaces the whole trace with interpolated points, so any later pass over that trace sees speed 0 and bearing 0 everywhere. This filter itself treats bearing 0 as "no bearing" in `findBearingPoint`. Each interior point gets a bearing from its predecessor towards its successor, which is a reasonable estimate of the tangent. It also gets a speed equal to the step distance from its predecessor divided by the elapsed time. Where the elapsed time is zero or negative, which happens in the fallback case or where two interior times tie, the speed is left unset instead of becoming infinite. The two endpoint copies take speed and bearing from `l2` and `l3`, so they match the fixes they represent. An interior bearing of exactly north will read as "no bearing" to `findBearingPoint`. That matches how real fixes with bearing 0 are treated today, so I accept it.

In `processFilter`, the first and last entries of the curve are copies of the second and third processing locations. Those fixes are probably logged on their own by the normal tracking path. Re-inserting them is what creates the backward jump. With correct times they would also just be duplicate rows at the same instants as the originals. So the insert loop runs only over the interior indices and writes each point's own `getTime()`. When no control point is found the list holds only the two endpoints, and nothing is inserted. Today that case adds two copies at `l3 - 1`, which gives the same backward jump with no curve at all. The column set stays the same: report id, longitude, latitude, time. Nothing about the stored format changes, only which rows are written and the time values they carry.

`applyOnAll` has a related duplication. The curve for window `i` ends at `locations.get(i)`, and the curve for window `i + 1` starts at that same location. Take five locations: the windows start at `i = 2` and `i = 3`, giving curves from location 1 to 2 and from 2 to 3. Today location 2 appears twice in the result, once stamped `t2 - 1` from the first curve and once `t3 - 1` from the second. With the new times both copies would carry exactly `t2`. So every curve after the first is appended without its starting point, and the joined result has each shared fix once with its real time. The doc comment gets a sentence about this. The sentence about fewer than four locations leaving the list empty stays true, because the loop bounds and the removal of the first `n` originals do not change.

For the same five-location input the new result is: location 1, four interior points with times between `t1` and `t2`, location 2 at `t2`, four interior points between `t2` and `t3`, then location 3 at `t3`. That is eleven points in time order, assuming both windows find a control point. If a window finds none, its curve contributes just the far endpoint, or both endpoints for the first window.

Taking the earlier example through `processFilter` with the new lines: the four interior rows are logged with times strictly between 10000 and 15000. If the five steps along the curve happened to be equally long, those times would be 11000, 12000, 13000 and 14000. Nothing is written at 14999, and no copy of `l2` or `l3` is written. Now take a span of 1 ms, with `l2` at 10000 and `l3` at 10001. There is no room, so all four interior rows land at 10000, the same `endTime - 1` as before.

Several comments now describe the old behaviour and need rewriting. These are the comment on the time column in `processFilter`, the float-step comment, the "every point takes l3's time minus 1" comment, and the method doc of `calculateBezierCurve`. The unused `D` local and the rest of the weight computation stay as they are. They are outside this task, and `avgVel`, `Lb`, `Lp` and `Lr` still feed `w` as before.

A test should pin down several things. For a four-location input with a clear turn, `calculateBezierCurve` returns six locations whose times are non-decreasing. The first and last times equal `l2`'s and `l3`'s, and every interior time lies strictly between them. `processFilter` inserts exactly four rows and none at `l3 - 1` unless the span is under 2 ms. With collinear inputs and no control point, nothing is inserted. For `applyOnAll` with five inputs, no two consecutive results share both position and time. Finally, inputs with `l3` earlier than `l2` still produce interior times of `l3 - 1`.

@@ -17,6 +17,12 @@
  * Interpolates locations along a rational quadratic Bezier curve.
  */
 public class BezierCurveInterpolationFilter extends Filter {
+	/**
+	 * Number of equal parameter steps the curve between two fixes is split into. A curve with a
+	 * control point gets CURVE_SEGMENTS - 1 interior points.
+	 */
+	private static final int CURVE_SEGMENTS = 5;
+	
 	private TrackingManager trackingManager;
 	private int activityId;
 	
@@ -40,15 +46,18 @@
 				processingLocations.get(2).getOriginLocation(),
 				processingLocations.get(3).getOriginLocation());
 		
-		for (Location l : locations) {
+		// The first and last entries are copies of the second and third processing locations,
+		// which are logged on their own; only the interior of the curve is new.
+		for (int i = 1; i < locations.size() - 1; i++) {
+			Location l = locations.get(i);
 			ContentValues cValues = new ContentValues();
 			
 			cValues.put("report_id", activityId);
 			cValues.put("longitude", l.getLongitude());
 			cValues.put("latitude", l.getLatitude());
-			// Every interpolated row gets one millisecond before the third location's time, so all
-			// of them sort just ahead of it.
-			cValues.put("time", processingLocations.get(2).getOriginLocation().getTime() - 1);
+			// Interior points carry times spread between the second and third locations, so they
+			// sort in travel order between them.
+			cValues.put("time", l.getTime());
 			Log.d("insert", trackingManager.getContentResolver().insert(ActivityContract.GpsLogs.CONTENT_URI, cValues).toString());
 		}
 	}
@@ -59,8 +68,9 @@
 
 	/**
 	 * Works in place. Each window of four consecutive locations adds its curve to the end of the
-	 * list, and then the first n originals are removed. With fewer than four locations the loop
-	 * does not run and the list ends up empty.
+	 * list, and then the first n originals are removed. Neighbouring curves share an endpoint, so
+	 * every curve after the first is appended without its starting point. With fewer than four
+	 * locations the loop does not run and the list ends up empty.
 	 */
 	public void applyOnAll(ActivityReport trace) {
 		ArrayList<ActivityLocation> locations = trace.getLocations();
@@ -73,8 +83,10 @@
 			interpolations = calculateBezierCurve(locations.get(i - 2), locations.get(i - 1),
 					locations.get(i), locations.get(i + 1));
 
-			for (ActivityLocation l : interpolations) {
-				locations.add(l);
+			// the curve starts at locations.get(i - 1), where the previous curve ended
+			int first = (i == 2) ? 0 : 1;
+			for (int j = first; j < interpolations.size(); j++) {
+				locations.add(interpolations.get(j));
 			}
 			i++;
 		}
@@ -85,8 +97,10 @@
 	}
 
 	/**
-	 * Works in longitude/latitude treated as plain x/y. The result always starts at l2 and ends at
-	 * l3. Interior points are added only when a control point exists.
+	 * Works in longitude/latitude treated as plain x/y. The result always starts at a copy of l2 and
+	 * ends at a copy of l3, carrying their times, speeds and bearings. Interior points are added only
+	 * when a control point exists; they get times between l2's and l3's in proportion to the
+	 * distance covered along the curve, and a bearing and speed taken from their neighbours.
 	 */
 	private ArrayList<ActivityLocation> calculateBezierCurve(ActivityLocation l1, ActivityLocation l2, ActivityLocation l3,
 			ActivityLocation l4) {
@@ -125,29 +139,85 @@
 			if (w < 0)
 				w = 0;
 			
-			// Float steps of 0.2 can land a little above 1, so the last step may be skipped. t = 0
-			// repeats p0, and t near 1 is close to p2, which is added again afterwards.
-			for (float t = 0; t <= 1; t += 0.2f) {
-				double x = (sqr(1 - t) * p0.x + 2 * (1 - t) * t * p1.x * w + sqr(t) * p2.x) /
-						(sqr(1 - t)  + 2 * (1 - t) * t * w + sqr(t));
-				// sqr(t - 1) equals sqr(1 - t); both coordinates use the same rational weights.
-				double y = (sqr(t - 1) * p0.y + 2 * (1 - t) * t * p1.y * w + sqr(t) * p2.y) /
-						(sqr(1 - t) + 2 * (1 - t) * t * w + sqr(t));
-				
-				points.add(new Point(x, y));
+			// Integer steps give exactly CURVE_SEGMENTS - 1 interior points; t = 0 and t = 1 are
+			// the endpoints, which are added separately.
+			for (int step = 1; step < CURVE_SEGMENTS; step++) {
+				double t = (double) step / CURVE_SEGMENTS;
+				points.add(bezierPoint(p0, p1, p2, w, t));
 			}
 		}
 		
 		points.add(p2);
 		
 		for (Point p : points) {
-			ActivityLocation l = pointToLocation(p);
-			// Every point takes l3's time minus 1, matching the insert in processFilter.
-			l.setTime(l3.getTime() - 1);
-			locations.add(l);
-		}
+			locations.add(pointToLocation(p));
+		}
+		
+		// the endpoints stand for l2 and l3 themselves
+		ActivityLocation first = locations.get(0);
+		first.setSpeed(l2.getSpeed());
+		first.setBearing(l2.getBearing());
+		ActivityLocation last = locations.get(locations.size() - 1);
+		last.setSpeed(l3.getSpeed());
+		last.setBearing(l3.getBearing());
+		
+		assignTimes(locations, l2.getTime(), l3.getTime());
+		assignMotion(locations);
 		
 		return locations;
+	}
+	
+	/**
+	 * Spreads times over the curve. The first point gets startTime and the last endTime; interior
+	 * points get times in proportion to the distance covered along the curve up to them, kept
+	 * strictly between the two. When there is no room between the two times every interior point
+	 * falls back to endTime - 1.
+	 */
+	private void assignTimes(ArrayList<ActivityLocation> locations, long startTime, long endTime) {
+		int last = locations.size() - 1;
+		locations.get(0).setTime(startTime);
+		locations.get(last).setTime(endTime);
+		if (last < 2)
+			return;
+		
+		// distance covered along the sampled curve up to each point
+		double[] covered = new double[last + 1];
+		for (int i = 1; i <= last; i++) {
+			covered[i] = covered[i - 1] + locations.get(i - 1).distanceTo(locations.get(i));
+		}
+		
+		long span = endTime - startTime;
+		for (int i = 1; i < last; i++) {
+			long time;
+			if (span < 2) {
+				time = endTime - 1;
+			} else {
+				// a curve of zero length is spread evenly by index
+				double fraction = covered[last] > 0 ? covered[i] / covered[last] : (double) i / last;
+				time = startTime + Math.round(span * fraction);
+				time = Math.max(startTime + 1, Math.min(endTime - 1, time));
+			}
+			locations.get(i).setTime(time);
+		}
+	}
+	
+	/**
+	 * Gives every interior point a bearing along the curve, from its predecessor towards its
+	 * successor, and the speed needed to cover the step from its predecessor in the time between
+	 * them. Interior points whose predecessor has the same or a later time keep no speed.
+	 */
+	private void assignMotion(ArrayList<ActivityLocation> locations) {
+		for (int i = 1; i < locations.size() - 1; i++) {
+			ActivityLocation prev = locations.get(i - 1);
+			ActivityLocation current = locations.get(i);
+			ActivityLocation next = locations.get(i + 1);
+			
+			current.setBearing(prev.bearingTo(next));
+			
+			long elapsed = current.getTime() - prev.getTime();
+			if (elapsed > 0)
+				current.setSpeed((float) (prev.distanceTo(current) / (elapsed / 1000f)));
+		}
 	}
 	
 	private Point findIntersection(Point p1, Point p2, Point p3, Point p4) {
@@ -210,6 +280,19 @@
 	
 	private double sqr(double num) {
 		return num * num;
+	}
+	
+	/**
+	 * Point of the rational quadratic Bezier curve from p0 to p2 with control point p1 of weight w,
+	 * at parameter t between 0 and 1.
+	 */
+	private Point bezierPoint(Point p0, Point p1, Point p2, double w, double t) {
+		double b0 = sqr(1 - t);
+		double b1 = 2 * (1 - t) * t * w;
+		double b2 = sqr(t);
+		double denominator = b0 + b1 + b2;
+		return new Point((b0 * p0.x + b1 * p1.x + b2 * p2.x) / denominator,
+				(b0 * p0.y + b1 * p1.y + b2 * p2.y) / denominator);
 	}
 	
 	/**
